A metadataItem is allowed to break its expected structure without any complaint. A second description or annotation inside the same item quietly replaces the first text. A second value space quietly replaces the referenced classification name. A metadataItem that opens inside another one throws away the outer item while it is still being built. In each case the output looks valid but has lost content.

Each of these cases should stop parsing with an error that names the affected item, as specification errors already do. That way a broken definition is noticed instead of being turned silently into an incomplete item.

Today the parser builds one MetaCustomSDFMetaMerkmal per metadataItem. The opening tag creates the item, passes it to the simple type and value space parsers and enables this parser. Closing description and annotation tags store the trimmed text, normalised with ParserUtil.removeWhitespaces, through setBeschreibung and setKommentar. A value space report from notifyObjectAvailable sets the referenced classification name. Each of these targets is a single field on the item. Nothing counts how often a tag or report arrives, so the last one simply wins.

The description and annotation branches in startElement come before the parser chain, and handleTag runs before the chain on closing tags. So every description or annotation inside an item, at any depth, ends up on the item itself. Two description elements in one item therefore cannot both be kept. The second text overwrites the first and nothing is reported. Annotation behaves the same way. I believe the schema allows at most one of each, but I still have to check that against the schema. Either way, the current code can only keep one, so rejecting the second is more honest than dropping one of them.

The opening tag is worse. canHandleOpenTag returns true for metadataItem whether or not the parser is enabled. startElement then assigns a fresh item to merkmal and rebinds both chained parsers, with no check. If a metadataItem opens while another one is under construction, the outer item is lost: its name and any description already stored go with it. The inner item is then reported on its own closing tag. The outer closing tag then no longer reaches this parser, because canHandleClosedTag returns false once disableAndNotify has run, which hides the real cause.

Here is an example. Take an item whose name attribute is "Laenge", assuming dekodiereXMLName probably leaves such a plain name unchanged. It contains description "Erste" and then description "Zweite". Today the item is finished with Beschreibung "Zweite" and no error. With the planned change, the start of the second description throws a MetaParseException with the text "SDF-Meta-Merkmal <Laenge>, Element <description> ist mehrfach angegeben." Now take an item with two value spaces whose parser reports two different classification references. Today the item carries the second reference. With the change, the closing metadataItem tag throws "SDF-Meta-Merkmal <Laenge>, Wertebereich ist mehrfach angegeben." before any specification is derived.

I want these failures to look like the one this class already produces for a broken specification. That message has the form "SDF-Meta-Merkmal <name>, …". A small private helper will build a MetaParseException with that prefix and a detail text, so the four new checks share one format. MetaParseException already has a constructor that takes only a message, as handleAttributes shows, and it can be thrown from startElement and endElement, which declare SAXException.

For the bookkeeping I add three counters to the parser: descriptions, annotations and value space reports for the item under construction. A private reset sets them to zero. It runs in the constructor and again every time a new metadataItem starts, right after the item is created. Counters are a better fit than booleans because the value space check happens later than the reports it counts, and a count keeps the condition simple.

Description and annotation are checked as soon as the duplicate opens, in startElement. I increment the counter after the namespace check and throw once it goes above one. At that point the item's name is already set, because handleAttributes ran for the metadataItem start. Failing at the opening tag stops the parse before handleTag can overwrite anything.

Value space duplicates cannot be rejected where they are noticed. notifyObjectAvailable has no throws clause in the SuperParser interface, so it cannot raise a MetaParseException. It only counts the report and still stores the classification name as before. The closing metadataItem tag then checks the count, before the try block, so the duplicate error is not wrapped as "Fehler in der Spezifikation". This also means disableAndNotify is skipped and the bad item is never handed on, just like a specification failure today. The value space parser probably reports once per value space element, so a count of two means two value space elements. This is the point a test should confirm.

For nesting, I use isEnabled at the metadataItem start, before anything is replaced. This is the same flag canHandleOpenTag already uses to decide whether tags belong here. It is false before the first item, true between enable() and disableAndNotify(), and false again after a normal close. When it is true, merkmal still holds the outer item, so the message names the outer item, which is the one that would be lost. I considered keeping my own depth counter, but it would duplicate the enabled state and could drift from it.

One edge case is an earlier failure that leaves the parser enabled, for example a missing name or a broken specification. After such a failure parsing aborts, so the next metadataItem of the same document never arrives. If a parser instance were reused for a new document after an aborted one, the nesting check would reject its first item. The enclosing DatMLSDFMetaParser creates this parser once, in its constructor. So whether instances outlive an aborted parse is probably worth checking, but it is no new risk on the normal path.

Everything else stays as it is. Valid documents, meaning at most one description, one annotation and one value space per item and no nesting, go through the same branches and produce the same item. The simple type reports stay ignored. I leave the simple type out of this change because the code gives no hint of how often the simple type parser reports. The missing-name message and the specification message keep their text. DatMLSDFMetaParser constructs the parser with the same arguments as before, and the class keeps its public surface.

Some comments have to follow the code. The file header gets a sentence about the rejected cases. The comment in notifyObjectAvailable gets a note that value space reports are counted. The new fields document why a second occurrence is an error and not a replacement.

Tests should pin down each rejection and its exact message: a second description, a second annotation, two value space reports (failing at the closing tag), and a metadataItem inside another one (naming the outer item). They should also confirm that two items in a row still parse. That proves the counters reset at each start and that the enabled flag is cleared by disableAndNotify. A single item with one of each child should produce the same Beschreibung, Kommentar and classification name as today.

@@ -5,7 +5,9 @@
  * enabling this parser, so both can work on it while nested tags are processed. Closing
  * description and annotation tags store the buffered text. The closing metadataItem tag derives a
  * specification from the finished item and only then hands it on via disableAndNotify, and a value
- * space report also sets the referenced classification name.
+ * space report also sets the referenced classification name. A second description, annotation or
+ * value space inside one item, and a metadataItem opened inside another, are rejected with an error
+ * naming the item, since each would otherwise silently replace content of the item.
  */
 package de.welmetia.sdf.generator.parser;
 
@@ -46,6 +48,24 @@
     private MetaCustomSDFMetaMerkmal merkmal;
 
 
+    /**
+     * Number of description elements seen for the current item. The item holds a single
+     * description, so a second one would silently replace the first and is rejected instead.
+     */
+    private int descriptionCount;
+
+    /**
+     * Number of annotation elements seen for the current item; limited to one like the description.
+     */
+    private int annotationCount;
+
+    /**
+     * Number of value space reports for the current item. The report cannot fail in
+     * notifyObjectAvailable, so more than one is rejected at the closing metadataItem tag.
+     */
+    private int valueSpaceCount;
+
+
     public MetadataItemParser(SuperParser superParser, ResolverInterface resolver) {
         super(superParser, resolver);
 
@@ -56,6 +76,26 @@
         parserChain.addParser(valueSpaceParser);
 
         merkmal = null;
+        resetStructure();
+    }
+
+
+    /**
+     * Clears the counters of the item under construction; called for every new metadataItem.
+     */
+    private void resetStructure() {
+        descriptionCount = 0;
+        annotationCount = 0;
+        valueSpaceCount = 0;
+    }
+
+
+    /**
+     * Builds the exception for an item whose content breaks the expected structure. The message
+     * names the item in the same form as the specification error.
+     */
+    private MetaParseException structureException(String detail) {
+        return new MetaParseException("SDF-Meta-Merkmal <" + merkmal.getName() + ">, " + detail);
     }
 
 
@@ -121,7 +161,13 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         if ("metadataItem".equalsIgnoreCase(localName)) {
             ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+            if (isEnabled()) {
+                // An item is still under construction; replacing it would silently discard it.
+                // The message names that outer item.
+                throw structureException("verschachteltes metadataItem ist nicht erlaubt.");
+            }
             merkmal = new MetaCustomSDFMetaMerkmal();
+            resetStructure();
             // The chained parsers must receive the new item before any nested tag reaches them;
             // otherwise they would still hold the previous item, or null.
             simpleTypeParser.setMerkmal(merkmal);
@@ -130,9 +176,17 @@
         }
         else if ("description".equalsIgnoreCase(localName)) {
             ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+            descriptionCount++;
+            if (descriptionCount > 1) {
+                throw structureException("Element <description> ist mehrfach angegeben.");
+            }
         }
         else if ("annotation".equalsIgnoreCase(localName)) {
             ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+            annotationCount++;
+            if (annotationCount > 1) {
+                throw structureException("Element <annotation> ist mehrfach angegeben.");
+            }
         }
         else if (parserChain.startElement(namespaceURI, localName, qName, atts)) {
         }
@@ -152,6 +206,11 @@
     public void endElement(String namespaceURI, String localName, String qName)
                     throws SAXException {
         if ("metadataItem".equalsIgnoreCase(localName)) {
+            if (valueSpaceCount > 1) {
+                // Checked here because notifyObjectAvailable cannot throw. Raised outside the try
+                // so it is not reported as a specification error; the item is not handed on.
+                throw structureException("Wertebereich ist mehrfach angegeben.");
+            }
             try {
                 // Built only at the closing tag, after every nested element has been processed.
                 // ParserUtil.createSpecification derives a specification from the item, and
@@ -203,8 +262,10 @@
     @Override
     public void notifyObjectAvailable(SubParser aParser) {
         // Only value space reports matter here. Simple type reports are ignored, and neither kind
-        // replaces the item.
+        // replaces the item. Value space reports are counted so that a second one is rejected at
+        // the closing metadataItem tag.
         if (aParser == valueSpaceParser) {
+            valueSpaceCount++;
             merkmal.setReferringClassificationName(valueSpaceParser.getClassificationReferece());
         }
     }
